After someone opens a complaint from the list and comes back, its row still shows what it held before. A filled list is never read again on return, so the user must pull to refresh, which drops them back to the first page.

When the user returns from a complaint and no other load is running, bring the rows of that complaint's page up to date in place. Keep the list's length, order and loaded pages. Show no spinner, and no message if it fails. A pull or load-more made meanwhile must still be carried out.

The list only asks for data on resume when it has none. In onResume the check is complaints.isEmpty(), and only then does autoRefresh run. Once a single page is in, coming back from the detail screen does nothing at all. The comment in onDestroyView says the same in words: the complaints are kept, so onResume does not reload a filled list.

That is sensible for keeping the user's place, but it leaves a gap. A tap on a row starts ComplaintDetailActivity for that complaint, and a complaint is the sort of record that probably changes while it is being looked at, through a reply or a new state. The row behind it then tells an old story until the user refreshes by hand.

The blunt answer is to call autoRefresh on every return. The merge code shows the cost: a result for page 1 clears complaints and sets pageIndex to 1. Someone who has loaded three pages and opens a row on the third comes back to a one-page list and has to scroll and load their way down again. That trades a stale row for a lost place, which is worse.

What I want is a read that touches only rows already on screen. The repository loads by type and page number, and I know of no call for a single complaint, so the smallest useful request is the page the tapped row came from. For that I need to know which page a position belongs to. Nothing in the merge records this; it keeps only the number of the last page merged.

I could divide the position by a page size, but no page size appears in the code I am working on, and a guess would break as soon as the server changes it or sends a short page. Recording where each page starts is exact and cheap. Just before a page's rows go in, pageStarts receives the current size of complaints, and it is emptied together with the list when page 1 arrives.

Take an example with twenty rows a page and two pages loaded. pageStarts holds 0 and 20. A tap at position 27 finds that the last start not above 27 is the second entry, so openedPage becomes 2. A tap at position 19 gives page 1, and one at position 20 gives page 2. If some page came back empty, two entries would be equal, and taking the last match lands on the page that really holds the row.

The result of such a read must not go through the ordinary merge. With the same two pages loaded, a reread of page 1 would hit the clear branch, leave twenty rows instead of forty and put pageIndex back to 1. A reread of page 2 is no better suited, since the merge is written for later pages to append. So the observer needs to know which kind of answer it holds, and a rereading flag checked at the top of onChanged sends it to its own handler. As only one request runs at a time, the flag is enough to tell them apart.

The handler matches rows by id rather than by slot. If a new complaint has been filed since the page was first read, everything on the server has shifted by one, and copying the page over its old slice would duplicate one row and lose another. Matching by id only ever swaps a row for a newer copy of itself. In the example, forty rows stay forty rows in the same order, and those whose ids are in the answer show fresh data.

The price of that choice is that a row which has slid onto the next page is not in the answer and keeps its old contents. I accept this. It is no worse than today, it corrects itself on a pull to refresh, and chasing the row across pages would mean several requests for one glance at a complaint.

The shared loading flag needs care, because this request is invisible. If the user pulls down while it is running, the listener probably declines to start a second request, and simply ending the spinner afterwards would look like a refresh that never took place. So when the reread ends I clear both flags first and then look at the layout: if it is refreshing I pass it to refreshListener.onRefresh, and if it is loading more, to onLoadMore. The spinner keeps running and the ordinary path stops it when the real answer arrives.

The opposite overlap is a load already running when the user returns. rereadOpenedPage then does nothing and leaves openedPage set, so the next resume picks it up. I considered starting the reread from the observer once the other load ends, but a result can land between the tap and the moment the detail screen takes over, and the row would then be read before the visit instead of after it.

A failed reread is silent. The user did not ask for it, the old rows are still there, and a toast about a list they have not touched would only puzzle them. Errors from pulls and load-more do not go through this handler, so their handling is unaffected. The handler clears its flags on failure as well, since otherwise every later request would be blocked. Nothing goes into saved state either: openedPage only means something next to a filled list, and a recreated fragment begins with an empty one.

Other returns cost nothing. openedPage is 0 until a row is tapped and goes back to 0 as soon as the reread starts, so coming back from the home screen sends no request. The pager adapter builds this fragment through newInstance with a type, and that call is not involved. Two comments do become wrong, the summary at the top and the one in onDestroyView, and both need to say that the opened complaint's page is read again.

A test should load two pages, tap a row on the second, resume, and check that exactly one request goes out, for page 2. Answering it with a changed copy of the row should leave the count and order alone and show the new copy. The same with page 1 must not shorten the list. An error answer should leave the rows as they are and still allow a later refresh, and a pull made during the reread should lead to a request for page 1 once it ends. Last, a resume without a tap should send nothing.

@@ -3,7 +3,8 @@
  * row is tapped. The refresh layout's listener asks the repository for a page. The one LiveData
  * observer registered in onCreate merges each result into the shared complaints list that the
  * adapter draws. A loading flag lets only one request run at a time; the observer clears it and
- * stops whichever spinner is showing.
+ * stops whichever spinner is showing. On return from the detail screen the page of the opened
+ * complaint is read again without a spinner, and its rows are replaced in place.
  */
 package com.vallanex.cssd.ui.fragment.complaint
 
@@ -54,6 +55,22 @@
 
     private var loading = false
 
+    /**
+     * Index in complaints of the first row of each merged page; entry 0 belongs to page 1.
+     */
+    private val pageStarts = mutableListOf<Int>()
+
+    /**
+     * Page of the complaint last opened from the list and not read again since; 0 means none.
+     */
+    private var openedPage = 0
+
+    /**
+     * True while the running request reads the opened complaint's page again. Its result replaces
+     * rows and is never merged as a new page.
+     */
+    private var rereading = false
+
     private val refreshListener = object : OnRefreshLoadMoreListener {
         // Pull to refresh: reload from the first page
         override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -80,12 +97,19 @@
             val context = context!!
             // The position indexes complaints directly, so adapter rows must match the list one to
             // one.
+            openedPage = pageOf(position)
             startActivity(ComplaintDetailActivity.createIntent(context, complaints[position].id))
         }
     }
 
     private val resultObserver = object : Observer<ApiResult<List<Complaint>>> {
         override fun onChanged(resultModel: ApiResult<List<Complaint>>) {
+            // Merging a reread page would clear the list or append rows it already holds.
+            if (rereading) {
+                finishReread(resultModel)
+                return
+            }
+
             when (resultModel.errorCode) {
                 0 -> {
                     // A success result is cast to ListResult to read its paging data; any other
@@ -98,7 +122,10 @@
                     // Page 1 replaces the list, so a refresh starts clean; later pages append.
                     if (pageInfo.page == 1) {
                         complaints.clear()
+                        pageStarts.clear()
                     }
+                    // Taken before the rows are added, so it is the index of this page's first row.
+                    pageStarts.add(complaints.size)
 
                     pageIndex = pageInfo.page
                     // Page 3 of 3 turns load-more off, and so does a totalPages of 0.
@@ -167,12 +194,69 @@
             // autoRefresh fires onRefresh, which loads page 1; this covers the first display and
             // any return to an empty list.
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        }
+        } else {
+            rereadOpenedPage()
+        }
+    }
+
+    /**
+     * The page that the row at this position was merged from. An empty page shares its start with
+     * the page after it, so the last match is the one that holds the row.
+     */
+    private fun pageOf(position: Int): Int = pageStarts.indexOfLast { it <= position } + 1
+
+    /**
+     * Asks for the opened complaint's page again. While another request runs nothing happens and
+     * openedPage is kept for the next resume.
+     */
+    private fun rereadOpenedPage() {
+        if (openedPage == 0 || loading) return
+
+        val page = openedPage
+        openedPage = 0
+        loading = true
+        rereading = true
+        complaintListRepository.loadComplaintList(type, page)
+    }
+
+    private fun finishReread(resultModel: ApiResult<List<Complaint>>) {
+        // The user did not ask for this request, so an error just leaves the old rows in place.
+        if (resultModel.errorCode == 0) {
+            resultModel as ListResult
+            replaceRows(resultModel.data)
+        }
+
+        rereading = false
+        loading = false
+
+        // A pull or load-more made during the reread could not start its own request; start it now
+        // and let its result stop the spinner.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            if (isRefreshing) {
+                refreshListener.onRefresh(this)
+            } else if (isLoading) {
+                refreshListener.onLoadMore(this)
+            }
+        }
+    }
+
+    /**
+     * Swaps each listed complaint for the fresh one with the same id. Rows are matched by id, not
+     * by position, because the server's pages may have shifted since they were first read.
+     */
+    private fun replaceRows(rows: Collection<Complaint>) {
+        val freshById = rows.associateBy { it.id }
+        for (index in complaints.indices) {
+            val fresh = freshById[complaints[index].id] ?: continue
+            complaints[index] = fresh
+        }
+
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
-        // The adapter is rebuilt in onViewCreated, but complaints are kept, so onResume does not
-        // reload a filled list.
+        // The adapter is rebuilt in onViewCreated, but complaints are kept, so onResume reads at
+        // most the opened complaint's page again when the list is filled.
         adapter.release()
         adapter = null
 
